The template record test uses a required topic but never tries to finish while that topic is blank, so a screen that accepts an empty required answer would pass. The test should also show that such an attempt completes nothing and that the record can still be filled and finished afterwards.

The header comment says the template has a required topic, yet the test puts 介绍新品 into the first edit field as soon as the fields appear. The only refusal it provokes comes from removing the record on the server. The fact that the topic is required therefore has no influence on the result: if the screen stopped checking required topics, every step would still go through.

I want a tap on `tv_finish` while the field is blank, placed before the text is set. Keeping it in the same scenario, rather than in a separate test, avoids a second template setup. It also means the later steps prove that the screen recovers from this refusal. To inspect the server side I need `record` earlier, so `data.records.single()` moves above the blank tap. That should be safe, because today it runs right after `setText` with no wait in between.

I don't know which message the screen gives for a blank topic, so I assert the outcome instead: `detail.isFinishing` is false and `record.status` is not 1, the value the header gives for a completed record. Such a negative check can pass too early if a wrongly sent completion is still on its way. For that reason the main looper is idled, the test sleeps for 850 ms, and the looper is idled again before the assertions. The pause probably also matters for the button, which may ignore taps that follow each other quickly. What still has to be checked is that the screen refuses a blank required topic without opening something that covers the form.

Take a screen that wrongly accepts the blank topic and sets status 1. Under the present lines nobody taps with a blank field, so the fault goes unseen; under the new lines `assertFalse(record.status == 1)` fails. With a correct screen both assertions hold, the text goes in, and the removed record still leads to the toast 记录不存在. The header speaks of one refused attempt, so it has to describe two.

@@ -1,7 +1,9 @@
 /*
- * Checks that a business record started from a template can be completed after one refused
- * attempt. A one-topic template with a required topic is inserted at the head of the server list,
- * and RecordStart.newRecord opens it. The text goes into the first edit field. The record is then
+ * Checks that a business record started from a template can be completed after two refused
+ * attempts. A one-topic template with a required topic is inserted at the head of the server list,
+ * and RecordStart.newRecord opens it. Tapping finish while that required topic is still blank must
+ * leave the activity open and the server record short of status 1. Only after that refusal is the
+ * text put into the first edit field, so that the topic is no longer blank. The record is then
  * removed on the server, so tapping finish yields the error toast and no LoadingPop may remain on
  * the decor view. Once the record is put back, finishing closes the activity, and the server
  * record holds template 13, status 1 and the typed answer under topic 1301.
@@ -51,9 +53,18 @@
         val root = detail.window.decorView
         Screens.waitUntil { RecordFilling.edits(root).isNotEmpty() }
 
+        val record = data.records.single()
+        // The required topic is still blank, so this tap must complete nothing.
+        root.findViewById<View>(R.id.tv_finish)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Leaves time for a completion sent by mistake to arrive before the check.
+        Thread.sleep(850)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(detail.isFinishing)
+        assertFalse(record.status == 1)
+
         RecordFilling.edits(root)[0].setText("介绍新品")
         // A refused completion (the record is gone on the server) takes the loading overlay down with its toast.
-        val record = data.records.single()
         data.records.remove(record)
         root.findViewById<View>(R.id.tv_finish)!!.performClick()
         Screens.waitUntil { RecordFilling.lastToast() == "记录不存在" }
